Separator blocks only let the content side choose a colour and four separate margins. Two gaps keep showing up in the block directives. There is no way to set how thick the line is, so every separator uses the layout's fixed height. Spacing the same on all sides also means repeating one number four times. The theming also breaks if the separator is ever placed in a parent other than a LinearLayout.

Separators should accept a thickness and a single margin that covers every side, with side-specific margins still taking priority. Existing directives must keep behaving exactly as they do today.

Today themeBlockView does two things. First it picks the line colour, either from the contrast-mode helper or from the color directive. Then it reads margin_top, margin_bottom, margin_left and margin_right with asInt(0) and writes them into the separator's layout params as raw pixels. Nothing else about the line's geometry can be themed. The height comes entirely from the inflated layout, so a directive cannot produce a thicker or hairline separator. The margin handling is also strictly per side, so uniform spacing needs four identical directives.

The margin code casts the params to LinearLayout.LayoutParams. The margins it writes are only the fields of ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The cast therefore ties the block to one parent type for no real benefit, and the existing comment states that requirement outright. As long as I am reworking how the params are themed, I want to loosen that.

I plan to add two directive keys next to the existing constants: "margin" as a shared value for all sides, and "thickness" for the line height. Both use raw pixels, because the existing margins are raw pixels and the directives should not mix units. I considered switching everything to dp. That would change what today's margin_top values mean for content that already exists on the server, so pixels stay.

For the shared margin, I read "margin" with asInt(0) first and use that result as the fallback for each side's asInt call. A side directive that is present and numeric still wins. A side with no directive now gets the shared value instead of 0. When "margin" is absent, the shared value is 0, so every side falls back to 0 exactly as before. The same holds for a side directive that is non-numeric text: asInt(default) on text that does not parse returns the default. That default is the shared value, which is 0 when no "margin" is given. Content that only uses the four side keys therefore lays out identically.

Thickness is read with asInt(0) and applied to layoutParams.height only when it is greater than zero. A missing directive, a non-numeric one, or a zero or negative value leaves the layout's own height in place. I deliberately avoid treating 0 as "hide the line". That would turn a typo into an invisible separator, and hiding blocks is not this block's job.

For the params, I take them as plain ViewGroup.LayoutParams. Thickness applies to any params, since height lives on the base class. Margins apply only when the params are a ViewGroup.MarginLayoutParams. For the LinearLayout parent the block has today, that is always true, so margins behave as now. Under a parent whose params carry no margins, the separator still gets its colour and thickness instead of failing on the cast. The params are then set back on the view as before, so it lays out again. The LinearLayout import becomes unused and goes. I split the logic into two small private static helpers, applyThickness and applyMargins, so themeBlockView stays a readable sequence of colour, then geometry. The colour path is untouched.

Here is an example. Take directives {"margin": 16, "margin_left": 0, "thickness": 2}. Today "margin" and "thickness" are ignored, all four margins come out 0, and the height is whatever the layout declares. With the new lines, top, bottom and right become 16, left stays 0 because the explicit side wins, and the height becomes 2. Now take {"margin_top": 8}. Today top is 8 and the rest are 0. Afterwards the result is identical, because no shared margin is given and no thickness is set.

The header comment at the top of the class describes the method as setting the four margins, so I update it to mention thickness and the shared margin. I replace the inline comment about raw pixels and the LinearLayout cast with javadoc on the helpers, so the pixel semantics and override rules are written down where they apply. A test should cover several things. With only side keys, margins match the current values. A shared margin fills unspecified sides and loses to explicit ones. A positive thickness sets the height, while 0 or "abc" leaves the layout height alone. The callers that construct the creator and its view holder do not change, since no public names are touched.

@@ -1,13 +1,13 @@
 /*
  * Draws a themed separator line. Only themeBlockView does work of its own: it picks the line
- * colour from the contrast-mode helper or the block's color directive, then sets the four margins
- * from the directives. Setup is left to the base class.
+ * colour from the contrast-mode helper or the block's color directive, then sets the line's
+ * thickness and four margins from the directives, where a shared margin directive covers any side
+ * without its own. Setup is left to the base class.
  */
 package com.prirero.android.models.block.common;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.roche.mytrialconnect.R;
@@ -27,6 +27,8 @@
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
+    private static final String THEME_MARGIN = "margin";
+    private static final String THEME_THICKNESS = "thickness";
 
     SeparatorBlockCreator() {
     }
@@ -49,19 +51,43 @@
                 ? helper.getColor(ContrastModeColor.Background2, defaultSeparatorColor)
                 : ThemeHelper.getInstance().parseColorOr(themeNode.path(THEME_COLOR).asText(), defaultSeparatorColor));
 
-        // Set margins
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-        // A missing or non-numeric margin directive gives 0, and each value is used as raw pixels;
-        // for example, margin_top 16 yields a 16px top margin. The cast requires the separator's
-        // parent to be a LinearLayout.
-        layoutParams.topMargin = themeNode.path(THEME_MARGIN_TOP).asInt(0);
-        layoutParams.bottomMargin = themeNode.path(THEME_MARGIN_BOTTOM).asInt(0);
-        layoutParams.leftMargin = themeNode.path(THEME_MARGIN_LEFT).asInt(0);
-        layoutParams.rightMargin = themeNode.path(THEME_MARGIN_RIGHT).asInt(0);
-        // Setting the params back makes the view lay out again with the new margins.
+        // Set thickness and margins
+        ViewGroup.LayoutParams layoutParams = viewHolder.separator.getLayoutParams();
+        applyThickness(layoutParams, themeNode);
+        // Margins need margin-capable params; under any other parent only the thickness applies.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) layoutParams, themeNode);
+        }
+        // Setting the params back makes the view lay out again with the new thickness and margins.
         viewHolder.separator.setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Sets the separator's height from the thickness directive, in raw pixels like the margins;
+     * for example, thickness 2 yields a 2px line. A missing, non-numeric, zero or negative value
+     * keeps the height given by the layout.
+     */
+    private static void applyThickness(ViewGroup.LayoutParams layoutParams, JsonNode themeNode) {
+        int thickness = themeNode.path(THEME_THICKNESS).asInt(0);
+        if (thickness > 0) {
+            layoutParams.height = thickness;
+        }
+    }
+
+    /**
+     * Sets the four margins in raw pixels; for example, margin_top 16 yields a 16px top margin.
+     * The margin directive applies to every side and each side directive overrides it. A side with
+     * neither directive, or with a non-numeric one, gets the margin directive's value, which is 0
+     * when that directive is missing or non-numeric.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, JsonNode themeNode) {
+        int sharedMargin = themeNode.path(THEME_MARGIN).asInt(0);
+        layoutParams.topMargin = themeNode.path(THEME_MARGIN_TOP).asInt(sharedMargin);
+        layoutParams.bottomMargin = themeNode.path(THEME_MARGIN_BOTTOM).asInt(sharedMargin);
+        layoutParams.leftMargin = themeNode.path(THEME_MARGIN_LEFT).asInt(sharedMargin);
+        layoutParams.rightMargin = themeNode.path(THEME_MARGIN_RIGHT).asInt(sharedMargin);
     }
 
     @Override
